The itinerary detail screen depends on the `itinerary_room_type` argument. If the argument is missing, is not one of the four known keys, or differs from a known key only in letter case, the screen shows the ship and vendor but no cabin title, image or sizes, even when the itinerary describes cabins. Match known keys regardless of case. For a missing or unknown key, show the first category the itinerary has a code or description for, trying interior, ocean view, balcony, then suite. Exact known keys must behave as they do today.

The screen gets two things from its arguments at this point: the itinerary itself and a string under `itinerary_room_type`. The string goes straight into a `when` with four literal branches, `SUITE`, `BALCONY`, `OCEAN_VIEW` and `INTERIOR`. Each branch fills the binding from the fields with the matching prefix. There is no `else`, and the comment above the `when` says plainly that a missing or unknown key leaves the title, image and sizes unset.

That result is worse than it has to be. By the time the `when` runs, the itinerary is known to be non-null and `itineraryName` has already been assigned from its ship and vendor. The user therefore sees a heading for a real cruise above an empty cabin section. The data for up to four categories is in memory, and the only thing missing is a decision about which one to show.

The cause is that the raw argument serves as both the request and the selection. I want to separate the two: first work out which room type to show, then let the existing `when` fill the binding for it. With that split, the branches keep their assignments exactly as they are, and only the value they switch on changes. The new behaviour then sits in one small function, `resolveRoomType`, that can be read on its own.

An `else` branch inside the `when` looks shorter, but it does not work well here. It would have to pick one fixed category and copy its assignments, and that category may be empty for the itinerary in question. An itinerary without interior cabins would still produce an almost blank screen, now with a misleading title on top. The choice has to look at the itinerary, so it belongs before the `when`.

Letter case needs attention as soon as a fallback exists. Today the key `suite` matches nothing and leaves the section blank. If I added only the fallback, the same key would count as unknown and the screen could show an interior cabin to someone who asked for a suite. That is arguably worse than a blank section, so `resolveRoomType` first compares the requested key with the known types using `equals` with `ignoreCase = true`, and it falls back only when nothing matches.

The fallback also needs a rule for whether the itinerary describes a category. I use the category code and the category description: if either one is non-blank, the category counts. I leave out the image path and the sizes, because a picture or a square footage without a code or description says little about whether there is a cabin to present. `hasCabinDetails` holds this rule, with one pair of fields per room type.

I do not want that check to assume more about the model than it must. The values are collected as `List<Any?>` and tested through `toString()` with `isNullOrBlank()`, so a null, an empty string and a string of spaces all count as absent. The code and description are probably nullable strings, in which case `toString()` returns the same text. The declared types in `Itinerary` are worth a quick check, but the helper does not rely on them.

The order of the fallback is a judgement call. The branches run from suite to interior, and copying that order would put the suite on screen whenever nobody asked for a category and the itinerary describes a suite. I prefer the opposite direction: interior, ocean view, balcony, suite. The interior cabin is usually the most basic one, so showing it by default does not suggest that the user picked something grander. The order lives in `FALLBACK_ORDER`, so changing it later means reordering one list.

Take an itinerary whose `insideCategoryCode` is `4V`, with a null `itinerary_room_type`. Under the present lines, `roomType` is null, no branch matches, and `title`, `imageURL` and `category` are never assigned. Under the new lines, no known type equals null, so the search reaches `INTERIOR` first and finds the code. The `when` then sets the title from `title_interior`, the image from `insideImagePathLarge` and the category to `4V`.

Now take the key `ocean_view`. At present it differs from the literal `OCEAN_VIEW`, so the cabin section stays empty. With the new lines it resolves to the constant `ROOM_TYPE_OCEAN_VIEW`, and the branch that reads `outsideImagePathLarge` and `outsideCategoryCode` runs. The interior fields are never looked at, even if they are filled, because a recognised request returns before the fallback search starts.

An exact key keeps its present result, including one awkward case. If the argument is `SUITE` and the itinerary has no suite code or description, the suite branch still runs, with its title and whatever values the suite fields hold. I considered redirecting that case as well, but replacing a category that the user explicitly chose would be surprising. If the itinerary describes none of the four categories and the key is not recognised, `resolveRoomType` returns null and the section stays empty as it does now.

The four names now appear in the branches, in the helper and in the fallback list, so I turn them into private constants in a companion object. Their values are the same strings as the current literals, so whoever supplies the argument does not have to change anything. The class keeps its name and gains only private members, which matters because the dependency injection setup refers to `ItineraryDetailsFragment` by class. Nothing there needs to change.

Two comments become false if I leave them alone. The one above the `when` says that an unknown key leaves the fields unset, and the file header says that the values are picked for the room type key. Both should describe the fallback, and the first should state when the section can still be empty. The header also says that both navigation paths put the itinerary id into the bundle. I do not pass the resolved room type along there, because the destinations would probably need their own handling for it.

A test should pin down the selection more than the layout. The useful cases are each of the four exact keys, a lower-case key with several categories filled, a null key with only balcony data, and an unknown key with every category filled, which must give interior. Blank strings deserve a case too: an inside code of spaces and a null inside description must be skipped in favour of the next described category. The last case is an itinerary with no codes or descriptions and no key, where the title must remain unset.

@@ -2,7 +2,8 @@
  * Fills the itinerary detail screen for one cabin category of an Itinerary taken from the fragment
  * arguments, and turns quote and booking events from the shared CruiseDetailsVM into navigation.
  * onCreateFragment reads the parcel, picks the image, code, occupancy, description and sizes for
- * the room type key, then logs analytics through the hosting HomeActivity. subscribeToObserve
+ * the room type key, then logs analytics through the hosting HomeActivity. If the key is missing or
+ * unknown, the first room type that the itinerary describes is shown instead. subscribeToObserve
  * watches the view model's LiveData with the view lifecycle owner. Both navigation paths put the
  * itinerary id into the one Bundle field before navigating.
  */
@@ -54,12 +55,14 @@
                 // leaves itineraryName null.
                 binding?.itineraryName = mContext?.getString(R.string.text_dash, itinerary.ship, itinerary.vendor)
 
-                val roomType = it.getString("itinerary_room_type")
-                // Each key reads its matching prefixed fields, e.g. OCEAN_VIEW reads the outside
-                // fields and INTERIOR the inside fields. A missing or unknown key matches no
-                // branch and leaves the title, image and sizes unset.
+                // A missing or unknown key is replaced by a room type that the itinerary describes.
+                val roomType = resolveRoomType(itinerary, it.getString("itinerary_room_type"))
+                // Each type reads its matching prefixed fields, e.g. OCEAN_VIEW reads the outside
+                // fields and INTERIOR the inside fields. The type is null only when the key is not
+                // recognised and the itinerary describes no cabin at all. Then no branch matches,
+                // and the title, image and sizes stay unset.
                 when (roomType) {
-                    "SUITE" -> {
+                    ROOM_TYPE_SUITE -> {
                         binding?.title = mContext?.getString(R.string.title_suite)
                         binding?.imageURL = itinerary.suiteImagePathLarge
                         binding?.category = itinerary.suiteCategoryCode
@@ -68,7 +71,7 @@
                         binding?.squareFoot = itinerary.suiteCabinSqFt
                         binding?.balconySquareFoot = itinerary.suiteBalconySqFt
                     }
-                    "BALCONY" -> {
+                    ROOM_TYPE_BALCONY -> {
                         binding?.title = mContext?.getString(R.string.title_balcony)
                         binding?.imageURL = itinerary.balconyImagePathLarge
                         binding?.category = itinerary.balconyCategoryCode
@@ -77,7 +80,7 @@
                         binding?.squareFoot = itinerary.balconyCabinSqFt
                         binding?.balconySquareFoot = itinerary.balconyBalconySqFt
                     }
-                    "OCEAN_VIEW" -> {
+                    ROOM_TYPE_OCEAN_VIEW -> {
                         binding?.title = mContext?.getString(R.string.title_ocean_view)
                         binding?.imageURL = itinerary.outsideImagePathLarge
                         binding?.category = itinerary.outsideCategoryCode
@@ -86,7 +89,7 @@
                         binding?.squareFoot = itinerary.outsideCabinSqFt
                         binding?.balconySquareFoot = itinerary.outsideBalconySqFt
                     }
-                    "INTERIOR" -> {
+                    ROOM_TYPE_INTERIOR -> {
                         binding?.title = mContext?.getString(R.string.title_interior)
                         binding?.imageURL = itinerary.insideImagePathLarge
                         binding?.category = itinerary.insideCategoryCode
@@ -112,6 +115,50 @@
         }
     }
 
+    /**
+     * Returns the room type whose cabin details the screen shows. A requested key that names a
+     * known type, in any letter case, always wins, even if the itinerary has no details for it.
+     * Otherwise the first type in FALLBACK_ORDER that the itinerary describes is used. The result
+     * is null when the itinerary describes none of them.
+     */
+    private fun resolveRoomType(itinerary: Itinerary, requestedKey: String?): String? {
+        val requestedType = FALLBACK_ORDER.firstOrNull { type ->
+            type.equals(requestedKey, ignoreCase = true)
+        }
+        if (requestedType != null) {
+            return requestedType
+        }
+
+        return FALLBACK_ORDER.firstOrNull { type -> hasCabinDetails(itinerary, type) }
+    }
+
+    /**
+     * A room type counts as described when its category code or its description is not blank. The
+     * image and the sizes alone are not enough to present a cabin.
+     */
+    private fun hasCabinDetails(itinerary: Itinerary, roomType: String): Boolean {
+        val details: List<Any?> = when (roomType) {
+            ROOM_TYPE_SUITE -> listOf(
+                itinerary.suiteCategoryCode,
+                itinerary.suiteCategoryDesc
+            )
+            ROOM_TYPE_BALCONY -> listOf(
+                itinerary.balconyCategoryCode,
+                itinerary.balconyCategoryDesc
+            )
+            ROOM_TYPE_OCEAN_VIEW -> listOf(
+                itinerary.outsideCategoryCode,
+                itinerary.outsideCategoryDesc
+            )
+            ROOM_TYPE_INTERIOR -> listOf(
+                itinerary.insideCategoryCode,
+                itinerary.insideCategoryDesc
+            )
+            else -> emptyList()
+        }
+        return details.any { detail -> !detail?.toString().isNullOrBlank() }
+    }
+
     override fun subscribeToObserve(vm: CruiseDetailsVM?) {
         vm?.let {
             // Back requests from the view model pop this screen off the navigation stack.
@@ -156,4 +203,23 @@
         // Exposes the view model to the layout's data binding variable.
         binding?.vm = vm
     }
+
+    private companion object {
+        // Values of the itinerary_room_type argument.
+        const val ROOM_TYPE_SUITE = "SUITE"
+        const val ROOM_TYPE_BALCONY = "BALCONY"
+        const val ROOM_TYPE_OCEAN_VIEW = "OCEAN_VIEW"
+        const val ROOM_TYPE_INTERIOR = "INTERIOR"
+
+        /**
+         * All known room types, in the order in which they are tried when the argument names none
+         * of them. The most basic cabin comes first.
+         */
+        val FALLBACK_ORDER = listOf(
+            ROOM_TYPE_INTERIOR,
+            ROOM_TYPE_OCEAN_VIEW,
+            ROOM_TYPE_BALCONY,
+            ROOM_TYPE_SUITE
+        )
+    }
 }
